The read timer undercounts reading time. Each pass of the loop waits a full second and then adds exactly one second, so the time spent updating progress, reporting or being resumed late is never counted. The gap grows over a session, and readers reach the daily goal later than they should. Today's record should follow the time that has really passed, still never going above the goal. A gap of more than ten seconds between two passes should count as one second, so that a frozen app does not earn reading time. A new day must start from zero.

In runReadTimeSync every pass calls updateProgress, waits with delay(1000L), and then stores rec.readSeconds + 1L, clamped to the goal. The stored number is therefore a count of passes, not a measure of time. It would equal the reading time only if everything apart from the delay took no time and every delay ended exactly on schedule.

Neither holds. A pass reads and writes AppPreferences, calls updateProgress, and on every fifth pass calls seekTo, as the KDoc says. If seekTo waits for the report to finish, which is probable but still to be checked, that pass may take noticeably longer. In addition, delay only promises a minimum wait. All these errors point the same way, so the record can only fall behind while the reader keeps reading, and nothing in the loop catches up later.

An example shows the size of it. Suppose the work and late wake-ups add 200 ms to each pass. A pass then takes 1200 ms and stores one second, so after 600 real seconds the record holds 500. With a goal of 600 the reader needs 720 seconds to get there. If the next wait is instead shortened to the 800 ms that remain of the current second, each pass completes one second, and the same 600 seconds give 600.

I want a small class, ReadTimeTicker, that keeps the time of the last tick and the unfinished part of a second. The loop asks it how long to wait, and after the wait it asks how many whole seconds are complete. Shortening the wait alone would not be enough, because a pass whose work takes longer than a second still has to be credited with more than one. Crediting the elapsed time alone, with a fixed delay of one second, would be correct on average, but the progress would sometimes jump by two seconds. Doing both keeps the pace steady and the total right.

The simpler alternative is to note the start time once and store the starting count plus the elapsed time. I reject it because the loop deliberately reads the record again after the delay and checks its date. A total computed from the start would overwrite whatever had been stored in the meantime, and it would need special handling when the day changes. Adding an increment to the freshly read record keeps that behaviour. For the clock I use System.nanoTime rather than the time of day, since the latter can be moved by the user or by a time correction.

Counting real time brings one new risk. If the process is frozen for a while and then continues, the whole pause would look like reading, whereas the present loop stores one second for it. So the ticker treats a gap of more than ten seconds as a pause, returns one second and drops the carried remainder. A gap of 45 seconds thus gives 1, the same as now. A gap of exactly ten seconds is still counted in full. The limit is a judgement: it should exceed an ordinary slow report, yet be short enough that a pause earns little.

A slow pass below that limit shows the other side. Say the work takes 2500 ms and nothing is carried over. The present loop then waits another 1000 ms and stores one second for 3500 ms. With the ticker, the remaining time is already negative, so the wait is 1 ms, the gap is about 2501 ms, two seconds are stored and about 501 ms are carried. The next wait is then about 499 ms. The minimum of 1 ms matters, because delay returns at once for zero or less, and the loop would then lose the suspension at which cancellation takes effect.

The day change needs care too. When the date differs after the delay, the measured seconds are not added, and the next pass stores a fresh record at zero. I restart the ticker there, so that no fraction of a second from the previous day reaches the new one. The clamp stays necessary and now does more: with a goal of 600, a stored 598 and a tick of 4 seconds, the result is 600 and not 602.

The ticker is a local of runReadTimeSync, so every run of the loop begins with an empty remainder. BibleViewModel2 starts the loop through SyncLoopCoroutine without a position and keeps the job, and neither the constructors nor the function signature have to change for that. The KDoc and the file header both speak of adding one second per pass, so they need new wording. The interval of five passes for seekTo stays, although a pass that follows a slow one may now be shorter than a second.

Tests should drive the ticker with a nano source they control, which is why the constructor accepts one and defaults to the system clock. They should pin down that five gaps of 1200 ms give six seconds in total, that 2500 ms gives two seconds with 500 ms left to wait, that ten seconds gives 10 while anything longer gives 1, and that restart clears the remainder. One more case should check that the wait never falls below 1 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps today's reading-time record in AppPreferences up to date and reports it. One path hands
  * today's read seconds to syncBibleVersion on the Default dispatcher, but only when the record is
- * for today, is not completed and holds a positive count. The other path loops once per second,
- * adding one second to today's record up to the goal. It restarts the record when the day key
+ * for today, is not completed and holds a positive count. The other path loops about once per
+ * second, adding the whole seconds that have really passed to today's record, up to the goal. A
+ * gap of more than ten seconds counts as one second. It restarts the record when the day key
  * changes, and ends when the record is completed or reaches the goal. SyncLoopCoroutine picks the
  * path by whether it was given a position.
  */
@@ -14,6 +15,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Measures the whole seconds that pass between two ticks of the read timer. The unfinished part of
+ * a second is carried to the next tick, so the time spent on work between two delays counts too.
+ */
+internal class ReadTimeTicker(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastNanos = nanoTime()
+    private var carriedNanos = 0L
+
+    /** Starts over from now and forgets the carried part of a second. */
+    fun restart() {
+        lastNanos = nanoTime()
+        carriedNanos = 0L
+    }
+
+    /** Time until the current second is complete; at least 1, so that the delay always suspends. */
+    fun millisToNextSecond(): Long {
+        val remaining = NANOS_PER_SECOND - carriedNanos - (nanoTime() - lastNanos)
+        // Rounded up, so that the second is complete when the delay ends.
+        return ((remaining + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI).coerceAtLeast(1L)
+    }
+
+    /** Whole seconds completed since the last call; a gap too long to be reading counts as one. */
+    fun takeWholeSeconds(): Long {
+        val now = nanoTime()
+        val gap = now - lastNanos
+        lastNanos = now
+        if (gap > MAX_GAP_NANOS) {
+            carriedNanos = 0L
+            return 1L
+        }
+        val total = carriedNanos + gap
+        carriedNanos = total % NANOS_PER_SECOND
+        return total / NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val MAX_GAP_NANOS = 10L * NANOS_PER_SECOND
+    }
+}
 
 suspend fun recordReadTimeOnce(viewModel: PlayerViewModel, streakEpochDay: Long) {
     val record = AppPreferences.bibleTodayReadTimeRecord ?: return
@@ -27,9 +70,10 @@
 }
 
 /**
- * 朗读计时循环：每秒累加本地记录（不超过目标），每 5 次调用一次 seekTo。
+ * 朗读计时循环：按实际经过的整秒累加本地记录（不超过目标），每 5 次调用一次 seekTo。
  */
 internal suspend fun PlayerViewModel.runReadTimeSync() {
+    val ticker = ReadTimeTicker()
     while (true) {
         val goal = BibleViewModel2.getDefaultDurationSeconds()
 
@@ -41,6 +85,8 @@
         if (todayRecord == null || todayRecord.date != todayKey) {
             localSeconds = 0L
             AppPreferences.bibleTodayReadTimeRecord = BibleTodayReadTimeRecord(todayKey, 0L, false)
+            // No part of a second from the previous day may reach the fresh record.
+            ticker.restart()
         } else {
             if (todayRecord.isCompleted) {
                 playbackState.value = false
@@ -56,17 +102,18 @@
 
         updateProgress(localSeconds, goal)
 
-        delay(1000L)
+        delay(ticker.millisToNextSecond())
+        val elapsedSeconds = ticker.takeWholeSeconds()
 
-        // 每秒累加本地已读秒数（不超过目标）
+        // 按实际经过的整秒累加本地已读秒数（不超过目标）
         val rec = AppPreferences.bibleTodayReadTimeRecord
         val beijingDate = TimeRangeFormatter.todayKey()
         // The record is read again after the delay; if the day changed in the meantime, this tick
         // is dropped and the next pass resets the record.
         if (rec != null && rec.date == beijingDate) {
-            val newLocal = rec.readSeconds + 1L
-            // With a goal of 600 and 600 already stored, the count stays at 600, so the next pass
-            // takes the goal branch and stops.
+            val newLocal = rec.readSeconds + elapsedSeconds
+            // With a goal of 600, a stored 598 and a tick of 4 seconds, the count becomes 600, so
+            // the next pass takes the goal branch and stops.
             val clamped = newLocal.coerceAtMost(goal)
             AppPreferences.bibleTodayReadTimeRecord = rec.copy(readSeconds = clamped)
         }
